The segment model setup trusts a saved version number and the mere existence of the model directory. If the directory is there but the model file is not, setup reports a path with nothing usable in it and never repairs it. The same happens when a re-copy fails after the current version was already recorded. Callers also cannot find out whether the bundled model is in place without starting a copy.

Setup should copy again whenever the model file is missing or the last copy did not finish. Callers need a way to ask about readiness that copies nothing. The returned path and the stored version setting stay compatible.

At present `prepareModelDir` decides to refresh on two signals: the saved `segment_model_version` is not 8, or the `segment` directory does not exist. If either holds, it deletes the directory, copies the asset, and stores 8 when the copy reports success. In every case it returns the directory path, so a caller learns nothing about whether the model actually arrived.

The weak point is that a directory is not a model. Take a model root of `/data/models/`, a saved version of 8 and an existing but empty `/data/models/segment`. The version test passes, `exists()` on the directory is true, `needRefresh` stays false, and the method returns `/data/models/segment` with no model in it. Nothing changes on the next call either, because both signals still look healthy. With a check on the file itself, the same input finds no `seg_model.xymodel`, so the copy runs again.

The second hole sits behind the comment that says a failed copy is retried on the next call. That is true on a first run, where the saved value reads as 0. It is not reliably true when 8 is already saved and the directory has vanished: the refresh starts, the copy fails, and 8 is still in the preferences. `copyModelAssets` probably creates the target directory before it writes, in which case the next call sees version 8 plus a directory and skips the work. Checking the file alone does not fully close this, since an interrupted write can leave a truncated file behind. So I write 0 to the version key before deleting anything. In this example the new code ends the failed attempt with 0 saved, and the next call copies again whatever is on disk.

Once the saved version and the file together are a trustworthy statement, offering it to callers is cheap. `isModelReady` takes a `Context`, builds the same path and returns the same answer that `prepareModelDir` acts on. I want both to go through one private helper, `isInstalled`, because two separate versions of the rule could drift until the query says ready while the setup decides to copy. The path construction moves into `getSegmentPath` for the same reason.

I considered making `prepareModelDir` return null or throw when the copy fails. That would break callers that rightly expect a path today, and it still would not let anyone ask without paying for a copy. Comparing file size or a checksum against the asset is another route, but it needs asset reads on every check. The version marker, cleared before the work and set after it, already tells a finished copy from an unfinished one.

Stored data stays compatible. The key is the same string, the finished value is still 8, and 0 is already what a missing key reads as, so an installation with 8 saved and its file in place copies nothing after this change. The version, the key and the file name become constants because the check and the copy now both need them, and the asset name is still `assets_android://engine/ai/segment/seg_model.xymodel`.

There are limits worth stating. While a copy is running the saved version is 0, so a query from another thread should answer false, which is the right answer, though it depends on the preference wrapper making writes readable at once, as it probably does. I add no locking, so two simultaneous setups can still interfere as they can now. The query covers only the bundled model and says nothing about a custom path, so its comment has to say that. The header comment also needs correcting, since the directory is no longer the thing being tested.

A test should pin down four states: version 8 with the file present copies nothing and reports ready; version 8 with an empty directory reports not ready and then copies; an older version with the file present copies; and a failed copy starting from version 8 leaves 0 saved, so the following call tries again. It should also confirm that asking for readiness leaves both the directory and the saved version as they were.

@@ -1,7 +1,7 @@
 /*
  * Copies the segment model out of the APK assets into a "segment" directory under the model root
- * when the saved version is not 8 or the directory is gone. It also forwards custom model paths to
- * SegmentEngine.
+ * when the saved version is not 8 or the model file is gone. It can also tell whether that copy is
+ * in place without making it, and it forwards custom model paths to SegmentEngine.
  */
 package app.segment;
 
@@ -21,27 +21,42 @@
 
 public class SegmentModelApi implements IModelApi {
 
+    private static final String VERSION_KEY = "segment_model_version";
+    private static final int MODEL_VERSION = 8;
+    private static final String MODEL_FILE_NAME = "seg_model.xymodel";
+
     public static String prepareModelDir(Context context) {
-        String sdCardPath = AiModelPaths.getModelPath(context);
-        String segmentPath = sdCardPath + "segment";
-        ModelVersionPrefs prefs = ModelVersionPrefs.getInstance();
-        int savedVersion = prefs.getInt("segment_model_version", 0);
-        boolean needRefresh = false;
-        // A missing key reads as 0, so a first run always refreshes. Version 8 is stored only if
-        // the copy succeeds, so a failed copy is retried on the next call.
-        if (savedVersion != 8) {
-            needRefresh = true;
-        } else if(!new File(segmentPath).exists()){
-            needRefresh = true;
-        }
-        if (needRefresh) {
+        String segmentPath = getSegmentPath(context);
+        if (!isInstalled(segmentPath)) {
+            ModelVersionPrefs prefs = ModelVersionPrefs.getInstance();
+            // The saved version is cleared first and stored again only if the copy succeeds, so a
+            // failed or interrupted copy is retried on the next call.
+            prefs.putInt(VERSION_KEY, 0);
             FileUtils.deleteDirectory(segmentPath);
-            String modelName = "assets_android://engine/ai/segment/seg_model.xymodel";
+            String modelName = "assets_android://engine/ai/segment/" + MODEL_FILE_NAME;
             if (copyModelAssets(context.getAssets(), modelName, segmentPath)) {
-                prefs.putInt("segment_model_version", 8);
+                prefs.putInt(VERSION_KEY, MODEL_VERSION);
             }
         }
         return segmentPath;
+    }
+
+    /**
+     * Tells whether the bundled model is in place, so that prepareModelDir would copy nothing.
+     * This call never copies, and it does not look at a custom model path.
+     */
+    public static boolean isModelReady(Context context) {
+        return isInstalled(getSegmentPath(context));
+    }
+
+    private static String getSegmentPath(Context context) {
+        return AiModelPaths.getModelPath(context) + "segment";
+    }
+
+    private static boolean isInstalled(String segmentPath) {
+        // A missing key reads as 0, so nothing counts as installed before the first copy.
+        int savedVersion = ModelVersionPrefs.getInstance().getInt(VERSION_KEY, 0);
+        return savedVersion == MODEL_VERSION && new File(segmentPath, MODEL_FILE_NAME).isFile();
     }
 
     public static boolean copyModelAssets(AssetManager am, String assetModelName, String segmentPath) {
